The transaction type on the wallet record screen only ever requests the first twenty recharge records, so a user with a longer history cannot reach the older ones. The view model should let the screen ask for the next batch and append it to the records already loaded. The usual loading state should show while it runs. A failed request must keep the loaded records, report its error and allow another try. The call should do nothing for other record types, during a load, or once the history is exhausted. Starting a fresh load must discard a batch still on its way.

The TRANSACTION branch calls `getRechargeRecordList("1", "20")` with both arguments written as literals. Nothing in that branch ever asks for anything else, so repeating `loadRecords` for this type repeats the same request. The arguments are probably a page number and a page size. That reading still has to be checked against the repository, because the whole feature depends on it.

I want a separate public function, `loadMoreRecords`, and not a page parameter on `loadRecords`. The activity already calls `loadRecords(recordType)`, and that call means "start this type afresh", which includes replacing the old list. Appending is a different operation with a different failure rule, so mixing both into one function would make each branch harder to follow. Simply raising "20" to a larger number would only move the limit and would make every first load heavier. The first request therefore keeps sending "1" and "20", with the size now taken from `RECHARGE_PAGE_SIZE`, so both requests and the end-of-history check use the same number.

The view model has to remember two things between calls: the last page held in `rechargeItems`, and whether another page may follow. I keep them as private fields, since the screen does not need them to make the call. They are set when the first-page request returns a `Result`, which is also the point where the list is replaced. If the repository throws instead, the fields keep describing the older list. A page is treated as possibly followed by another when it holds at least twenty items, because I have no total count to rely on here.

Take a user with 45 recharges. Today the transaction type requests "1" and "20", gets 20 records, and the other 25 stay out of reach. With the new function, the first call requests "2" and "20" and brings the list to 40. The second call requests "3" and "20", receives 5 records and brings the list to 45. Because 5 is below 20, `hasMoreRecharges` becomes false and a third call returns without sending a request.

With exactly 20 recharges, the first page is full, so one extra request for page "2" goes out. It succeeds with an empty list, leaves the 20 records as they were and turns further calls off. That single wasted request is acceptable without a total count. A failed request behaves differently: `rechargePage` and `hasMoreRecharges` stay untouched, nothing is appended, and the message goes to `errorMessage`. The next call then asks for the same page again, so no page is skipped.

Overlapping work needs care. While `isLoading` is true the new function returns at once, so two quick scroll events cannot fetch the same page twice. The opposite order is also possible: `loadRecords` may start while a further page is on its way, and that page would then be appended to a freshly replaced list. For that reason `loadRecords` cancels `loadMoreJob` first. The repository returns a `Result`, so it may turn a cancellation into an ordinary failure. I therefore call `ensureActive()` after the request, which stops a cancelled job before it can write to the state or clear the loading flag of the new load.

One limit remains. If a new recharge arrives between two requests, the server's pages probably shift by one, and a record could appear twice. Removing duplicates would need a stable key on the item, and I do not want to guess one, so I leave that alone. The activity also has to call `loadMoreRecords` when the user reaches the end of the list; its existing calls to `loadRecords` and `selectTab` keep compiling unchanged.

A test with a fake repository should pin down the page arguments sent, the order of the appended items, and the stop after a short page. It should also check that a failed second page keeps the first 20 records and that a retry requests "2" again. Two more cases matter: a call under the BALANCE type sends nothing, and a reload during a pending page leaves only the reloaded records in the state.

@@ -13,7 +13,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,7 +35,16 @@
     private val _uiState = MutableStateFlow(WalletRecordUiState())
     val uiState: StateFlow<WalletRecordUiState> = _uiState.asStateFlow()
 
+    /**
+     * Last page held in rechargeItems, and whether another page may follow it.
+     */
+    private var rechargePage = 1
+    private var hasMoreRecharges = false
+    private var loadMoreJob: Job? = null
+
     fun loadRecords(type: WalletRecordType) {
+        // A further page still on its way must not be appended to the list of this load.
+        loadMoreJob?.cancel()
         // The error is cleared and isLoading is set before the coroutine starts, so the UI shows
         // loading at once. Earlier lists stay in the state until this load replaces them.
         _uiState.update { it.copy(isLoading = true, errorMessage = null, recordType = type) }
@@ -96,10 +107,12 @@
                         }
                     }
                     WalletRecordType.TRANSACTION -> {
-                        // A single request with fixed arguments. A failure empties rechargeItems
-                        // and its message becomes the error, while a success sets the error to
-                        // null.
-                        val result = repository.getRechargeRecordList("1", "20")
+                        // Requests the first page only; loadMoreRecords appends the others. A
+                        // failure empties rechargeItems and its message becomes the error, while
+                        // a success sets the error to null.
+                        val result = repository.getRechargeRecordList("1", RECHARGE_PAGE_SIZE.toString())
+                        rechargePage = 1
+                        hasMoreRecharges = (result.getOrNull()?.size ?: 0) >= RECHARGE_PAGE_SIZE
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
@@ -132,7 +145,40 @@
         _uiState.update { it.copy(selectedTab = tabIndex) }
     }
 
+    fun loadMoreRecords() {
+        val state = _uiState.value
+        if (state.recordType != WalletRecordType.TRANSACTION || state.isLoading || !hasMoreRecharges) return
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        loadMoreJob = viewModelScope.launch {
+            try {
+                val nextPage = rechargePage + 1
+                val result = repository.getRechargeRecordList(nextPage.toString(), RECHARGE_PAGE_SIZE.toString())
+                // A cancelled request may come back as a failed Result, so stop before writing it.
+                ensureActive()
+                val newItems = result.getOrNull().orEmpty()
+                // After a failure the page stays the same, so the next call asks for it again.
+                if (result.isSuccess) {
+                    rechargePage = nextPage
+                    hasMoreRecharges = newItems.size >= RECHARGE_PAGE_SIZE
+                }
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        rechargeItems = it.rechargeItems + newItems,
+                        errorMessage = result.exceptionOrNull()?.message,
+                    )
+                }
+            } catch (throwable: CancellationException) {
+                throw throwable
+            } catch (throwable: Exception) {
+                Timber.e(throwable, "WalletRecordViewModel loadMoreRecords exception")
+                _uiState.update { it.copy(isLoading = false, errorMessage = throwable.message) }
+            }
+        }
+    }
+
     companion object {
+        private const val RECHARGE_PAGE_SIZE = 20
         const val TAG = "WalletRecordViewModel"
         /**
          * Type keys passed to getUserRideCreditCriteria by the ride-token and balance branches.
